The password login tests check that the eye button flips the password field between masked and visible, but only while the field is empty. Nothing checks that a password typed before the user peeks survives the flip, or that login still works while the password is shown. That is the path users actually take. The code screen is also only checked for hiding the password row when `shenhe` is false, never for showing it when `shenhe` is true. Cover both, and keep the input-type checks easy to read.

The first test types a phone number on the code screen and clicks row constraintLayout32. It then builds the password screen from the intent that was started. It clicks phoneLoghidecons twice and checks the field's input type after each click: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD at the start, the VISIBLE_PASSWORD variation after one click, and the masked pair again after the second. Only after both clicks does it call password.setText(PASSWORD) and log in. So the toggle is only ever exercised on an empty field.

That leaves a real gap. A user types a password, taps the eye to check it, and presses login with the password still shown. Switching input type on an EditText is the kind of handler that could reset the text or leave the field in a state the login reader does not expect. None of the three toggle assertions would notice, because they compare input types only. The text is set after the toggling is over.

I want a separate test for this. Folding more steps into passwordRowLogsInWithPassword would make that test cover the intent hand-off, the toggle and the login all at once. A new test starts LoginPhoneLogInActivity directly, as the second test already does, and types TEL into the phone field. It sets PASSWORD while the field is masked, clicks phoneLoghidecons once and asserts the revealed input type. It asserts that password.getText().toString() still equals PASSWORD. Then it ticks linear_agree, clicks constraintLayout17, waits for MainActivity and reads the "登录成功" toast, the same outcome the first test expects.

For the example input PASSWORD, the present first test shows only that input type goes from PASSWORD to VISIBLE_PASSWORD on an empty field. The new test also requires the field text to still equal PASSWORD after the same click. It also requires that a login fired while the type is VISIBLE_PASSWORD reaches MainActivity. If the handler cleared the text, the assertEquals on the text would fail at once. That is clearer than a login that silently sends an empty password.

The input-type comparison now appears three times in the first test and again in the new one. I am moving it into two small private static helpers, assertMasked and assertRevealed, at the bottom of the class. Each compares against exactly the same constant expression the current assertions use. The first test keeps its three checks, in the same order, with the same values. Nothing is loosened, and the intent of each check reads directly. The existing comment about each click flipping the variation stays true.

The second gap is smaller. The second test sets MainActivity.shenhe to false and asserts that textView70 is GONE on the code screen. Nothing asserts the opposite: that the row is visible in the normal case, where the first test clicks through it. I am adding assertEquals(View.VISIBLE, ...) on textView70 in the first test, right after the phone number is typed and before the row is clicked. The first test already relies on shenhe being true, since the class comment says password login is offered only then and the click must start LoginPhoneLogInActivity. So the visible state is the precondition the rest of that test stands on. View is already imported, so no new import is needed.

There are some edge cases. The new test does not touch shenhe, so it does not depend on test order beyond what the first test already assumes. It builds its own activity rather than reusing one from the intent. It asserts the text only once, in the revealed state, because that is where a reset would show. Logging in while revealed then covers the reader side. I am leaving the accountLogin id check to the first test rather than duplicating it.

Finally, the header comment describes what each test covers. I will update it so it says the first test also confirms the password row is shown, and that a third test reveals a typed password and logs in while it is still visible.

@@ -1,7 +1,9 @@
 /*
  * Covers phone-and-password login, reached from the verification-code screen. The first test
- * carries the typed number from the code screen to the password screen through the intent, then
- * toggles password visibility and logs in. The second test checks three refusals: a missing
+ * confirms the password row is shown, carries the typed number from the code screen to the
+ * password screen through the intent, then toggles password visibility and logs in. A third test
+ * types the password first, reveals it, and logs in while it is still shown. The second test
+ * checks three refusals: a missing
  * agreement tick, a wrong password, and, once `MainActivity.shenhe` is false, a password row that
  * is hidden and starts nothing.
  */
@@ -30,6 +32,8 @@
         // travels in the intent, so the password screen shows it in its own phone field.
         Activity code = Robolectric.buildActivity(LoginVerficationLoginInActivity.class).setup().get();
         type(code, R.id.phone, TEL);
+        // While `shenhe` is true the password entry textView70 is on screen.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.textView70).getVisibility());
         click(code, R.id.constraintLayout32);
         Intent next = awaitStarted(code, LoginPhoneLogInActivity.class);
 
@@ -38,11 +42,11 @@
         EditText password = login.findViewById(R.id.editTextTextPersonName5);
         // Each click on phoneLoghidecons flips the field between the password and visible-password
         // variations. Two clicks bring back the masked state.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertMasked(password);
         click(login, R.id.phoneLoghidecons);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertRevealed(password);
         click(login, R.id.phoneLoghidecons);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertMasked(password);
 
         password.setText(PASSWORD);
         // The agreement box linear_agree must be ticked before the login button constraintLayout17
@@ -54,6 +58,24 @@
         // After a successful login, the account returned by the server is kept in the static
         // `MainActivity.accountLogin`; id "1" is the first test account.
         assertEquals("1", MainActivity.accountLogin.getData().getId());
+    }
+
+    @Test
+    public void revealedPasswordKeepsTextAndLogsIn() {
+        // The password is typed while masked and must survive the switch to the visible
+        // variation, so a user who checks it can log in without retyping.
+        Activity login = Robolectric.buildActivity(LoginPhoneLogInActivity.class).setup().get();
+        type(login, R.id.phone, TEL);
+        EditText password = login.findViewById(R.id.editTextTextPersonName5);
+        password.setText(PASSWORD);
+        click(login, R.id.phoneLoghidecons);
+        assertRevealed(password);
+        assertEquals(PASSWORD, password.getText().toString());
+        // Logging in while the password is still shown reads the same text as a masked field.
+        click(login, R.id.linear_agree);
+        click(login, R.id.constraintLayout17);
+        awaitStarted(login, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,4 +103,14 @@
         click(code, R.id.constraintLayout32);
         assertNull(shadowOf(code).getNextStartedActivity());
     }
+
+    /** The masked state, the one the password field starts in. */
+    private static void assertMasked(EditText password) {
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    }
+
+    /** The visible state reached by one click on phoneLoghidecons. */
+    private static void assertRevealed(EditText password) {
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+    }
 }
